The highlight in the filtered combo box drifts onto another choice when its rows change for a reason other than typing. This happens when the arrow button brings back all rows, when the choices are replaced, and when Enter, Tab or Escape is released and the rows are narrowed to the field's text. The next Enter can then commit a value the user never picked. After the arrow button or a refresh, the highlight should stay on the same choice. After those three keys it should sit on the choice the field shows. If a refresh removes the highlighted choice, nothing should stay highlighted. Highlighting while typing should not change.

The root of this is that a `JList` remembers its selection as a row number, while the user thinks of it as a choice. As long as the rows stand still the two are the same thing. Here the rows move underneath the number in three places, and none of those places does anything to bring the highlight along. Since `selectionDone` probably commits whatever row is highlighted, a drifted highlight is a wrong value waiting for the next Enter.

The arrow button is the easiest case to follow. Its handler calls `popupList.filter("")` and then opens the popup. Take the choices Berlin, Bern and Rome with "ro" typed: the only row is Rome, highlighted as row 0. Clicking the arrow restores three rows, row 0 is now Berlin, and the highlight sits there. With the choice remembered across the refilter, Rome is found again at row 2 and stays highlighted.

Replacing the choices has the same weakness. The popup's `updateContents` passes the new collection to the model and leaves the selection alone. Suppose the choices are Berlin, Rome and Rome North, the field shows Rome, all rows are listed and Rome is highlighted as row 1. A refresh with the same choices while the popup is closed narrows the rows by the text "Rome", leaving Rome and Rome North, so row 1 becomes Rome North. Remembering the choice puts the highlight on row 0, which is Rome. This is an ordinary situation, because the monoselection editor calls both `setValue` and `updateContents` on this component.

The third place is the key release. The condition there only excludes the navigation and action keys, so releasing Enter, Tab or Escape also refilters by the field's text. With the same three choices and Rome committed from row 1, releasing Enter narrows the rows to Rome and Rome North, and the untouched row number again points at Rome North. Pressing Enter once more would then replace the value just chosen.

For the arrow and the refresh I want to remember the highlighted element, change the rows, and look the element up among the rows now shown. The lookup has to use the filtered rows and not the full key list, because the two positions agree only when nothing is filtered out. I also have to tell "nothing highlighted" apart from a highlighted element, since `getSelected` seems to let the first row stand in when there is no selection. Without that check, a refresh would turn a mere fallback into a real highlight.

Remembering the element does not suit the key release, though. After Escape the highlighted row belongs to the abandoned search, not to the value the field has gone back to. What the field shows is the right guide there, so I look for the row whose string form equals the text exactly. Two choices with the same string form would be indistinguishable, but the field holds only text, so picking the first of them does no harm. If no row matches, for instance with an empty field, I leave the highlight where the refilter put it.

The tempting shortcut is to make `filter` itself follow the element in every case. I decide against it because of typing. A typed key highlights the first row on press, and the release then refilters; deleting a character widens the rows, and following the element would keep the highlight on the first match of the longer text instead of the first match of the shorter one. So `filter` stays as it is, and only the callers that need the choice kept ask for it.

An open popup needs extra care on a refresh. At present the rows are first narrowed by the text and then reset to all of them. If the user opened the full list with "ro" in the field and moved to Berlin, the narrowing step would drop Berlin, and resetting afterwards could not recover it. I therefore check once whether the popup is showing and, if it is, hand it every row from the start. The reset to all rows still follows, because the list has to be redrawn for the new contents.

When the highlighted choice is gone after a refresh, I clear the selection. Keeping the old number would highlight a neighbour the user never chose. The visible consequence is that Enter then takes the first row, as it already seems to do whenever nothing is highlighted. I also scroll the found row into view, because a highlight restored far down a long list would otherwise be out of sight. That scrolling deserves a manual check the first time the arrow opens the popup, as the rows are restored before it is shown.

Tests should pin the three examples above by committing after each step and comparing `getText`: Rome in every case. Further cases should cover Escape after an unrelated search followed by Enter, a refresh that drops the highlighted choice, a refresh of an open popup whose highlight does not match the text, and deleting a character, which must still highlight the first match.

@@ -220,7 +220,8 @@
 
     /**
      * Replaces the choices, dropping nulls, and refilters by the current text; a popup that is
-     * open is then reset to show every row.
+     * open shows every row instead. The highlight stays on the same choice, or is cleared when that
+     * choice is no longer listed.
      */
     public void updateContents(Collection<T> choices) {
         // Any call, even one with no choices, ends the loading indicator.
@@ -233,9 +234,12 @@
                 filteredChoices.add(choice);
         }
 
-        popupList.updateContents(filteredChoices, textField_.getText());
-        if (popupList.isShowing()) // update only if showing
-            popupList.filter("");
+        // An open popup gets every row at once, since narrowing it by the text first could drop
+        // the highlighted choice.
+        boolean showing = popupList.isShowing();
+        popupList.updateContents(filteredChoices, showing ? "" : textField_.getText());
+        if (showing) // update only if showing
+            popupList.showAll();
 
         // With no choices left, both the fallback value and the text are cleared.
         if (filteredChoices.isEmpty()) {
@@ -300,7 +304,7 @@
                 // Shows all rows whatever the typed text is, then asks for focus back on the text
                 // field.
                 if (textField_.isShowing()) {
-                    popupList.filter("");
+                    popupList.showAll();
                     showPopupMenu(true);
                     textField_.requestFocusInWindow();
                 }
@@ -461,8 +465,26 @@
             createLayout();
         }
 
+        /**
+         * Replaces the rows and moves the highlight along with its choice; without a highlight
+         * none is made up.
+         */
         void updateContents(Collection<T> choices, String text) {
+            boolean hasHighlight = jList_.getSelectedIndex() >= 0;
+            T highlighted = getSelected();
             listModel_.updateContents(choices, text);
+            if (hasHighlight) reselect(highlighted);
+        }
+
+        /**
+         * Drops the filter but keeps the same choice highlighted, whereas filter("") alone keeps
+         * only the row number.
+         */
+        void showAll() {
+            boolean hasHighlight = jList_.getSelectedIndex() >= 0;
+            T highlighted = getSelected();
+            filter("");
+            if (hasHighlight) reselect(highlighted);
         }
 
         /**
@@ -544,6 +566,33 @@
             return selectedIndex == -1
                     ? listModel_.getElementAt(0)
                     : listModel_.getElementAt(selectedIndex);
+        }
+
+        /**
+         * Highlights value among the rows now shown, or nothing when it is not one of them.
+         */
+        private void reselect(T value) {
+            int index = listModel_.filteredKeys_.indexOf(value);
+            if (index == -1) {
+                jList_.clearSelection();
+            } else {
+                jList_.setSelectedIndex(index);
+                jList_.ensureIndexIsVisible(index);
+            }
+        }
+
+        /**
+         * Highlights the first shown row whose string form equals text, case included; without
+         * such a row the highlight is left alone.
+         */
+        void selectExact(String text) {
+            for (int index = 0; index < listModel_.getSize(); index++) {
+                if (elementStringifier_.stringify(listModel_.getElementAt(index)).equals(text)) {
+                    jList_.setSelectedIndex(index);
+                    jList_.ensureIndexIsVisible(index);
+                    return;
+                }
+            }
         }
 
         boolean containsElement(String element) {
@@ -729,7 +778,14 @@
             // By key release the typed character is already in the field, so filtering here sees
             // the new text; navigation and action keys leave the filter alone.
             if (!isKeyUpOrDown && !isKeyPageUpOrPageDown && !isActionKey(keyEvent)) {
-                popupList.filter(textField_.getText());
+                String text = textField_.getText();
+                popupList.filter(text);
+                // These keys type nothing: the field shows a settled value, so the highlight goes
+                // to that value and not to whatever row took over the old row number.
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB
+                        || keyCode == KeyEvent.VK_ESCAPE) {
+                    popupList.selectExact(text);
+                }
             }
         }
 
